Following a link from the rewards terms page is unreliable. Each tap, and each return to the screen, reloads the terms, so a reader who comes back from the dialer, mail app or browser lands at the top of a long document. On a device that cannot dial, a phone link shows the error dialog and then replaces the terms with a missing-page error. A web link that no installed app can open crashes the app. The support e-mail recipient also carries a stray trailing space. Links should open their target or report the failure, and the terms page should stay put.

The fragment shows a bundled HTML page in a WebView, and its WebViewClient intercepts every navigation in shouldOverrideUrlLoading. The page has three kinds of link. Two asset pseudo-URLs stand for phone numbers. One pseudo-URL stands for the support mail address. Everything else is treated as an external web link. None of the pseudo-URLs exists as a real asset, so the WebView must never be allowed to load them.

The first thing the callback does today is call webView.loadUrl on the terms asset, before it even looks at the URL. The comment says this keeps the terms visible while the link is handled elsewhere. But the terms are already visible. Returning true from shouldOverrideUrlLoading is what stops the WebView from navigating. So the reload does nothing useful. Its real effect is to rebuild the page from scratch and drop the reader's scroll position.

onResume has the same problem. It loads the asset again every time the fragment resumes. The common path is: the reader taps a phone or web link, another app comes to the front, and the reader presses back. onResume fires and the page jumps to the top. onCreateView already loads the asset when the view is built, and its comment even notes the double load on first display. That load is enough. When the fragment comes back from the back stack its view is probably rebuilt through onCreateView anyway, so dropping the onResume load loses nothing.

The dial branch has a worse fault. When startActivity throws because nothing can handle ACTION_DIAL, the catch logs the exception, shows the store_no_phone error dialog, and sets isUrlLoaded to false. The comment calls this "letting the WebView handle the URL itself". But the URL is a pseudo-URL like file:///android_asset/StaplesPhone, and there is nothing there to load. Returning false makes the WebView navigate to a missing asset. The reader gets the error dialog, and behind it the terms are replaced by an error page. onReceivedError then logs one more empty exception.

The fix for that branch is to treat the link as handled whether or not dialing worked. The dialog already tells the reader why nothing happened. The WebView should simply stay where it is.

The default branch wraps the URL in an ACTION_VIEW intent and calls startActivity with no guard at all. If no installed app can open the URL, for example a scheme nobody handles or a stripped-down device with no browser, ActivityNotFoundException escapes from the WebView callback and takes the app down. The email branch already guards the same call with a catch of ActivityNotFoundException that only logs. I want the default branch to behave the same way. There is no string resource here that fits a generic "cannot open link" message; store_no_phone is specific to phones. So logging through Crittercism.logHandledException, as the mail branch does, is the consistent choice.

Once both fixes are in, every branch hands the link to another app or records why it could not. The method then always returns true, and isUrlLoaded no longer carries any information. I will drop the variable and return true once at the end. Keeping a flag that is assigned true in every path would only suggest a false return is still possible. I considered leaving the flag and just flipping the catch to true. The single explicit return states the contract more clearly: the WebView never navigates away from the terms on a tap.

The mail link puts the recipient in EXTRA_EMAIL as a one-element array. The literal ends with a space inside the quotes. Some mail clients trim it and some do not. A client that keeps it either shows a malformed recipient or refuses the address. The link is meant to address support correctly, so I trim the space inside the literal. The address itself stays the same and nothing else about the intent changes.

I also looked at the first setWebViewClient call, which is immediately overwritten by the second one. It is dead, but it has nothing to do with how links behave, so I leave it alone. The same goes for the empty exception logged in onReceivedError. That is a reporting weakness, not part of this fault.

For the phone pseudo-URLs the "intent=null" reset and the if/else-if that picks the number stay as they are. Only the handling after startActivity changes. The spinner logic is untouched. onPageFinished hides it after the load that onCreateView starts. Because nothing reloads the page any more, the spinner is never left waiting on an extra load.

Take a tap on file:///android_asset/StaplesPhone on a tablet with no dialer. Today the terms asset is reloaded, startActivity throws, the store_no_phone dialog appears, and false is returned. The WebView then tries to open the missing StaplesPhone asset and shows an error page behind the dialog. After the change there is no reload and the same dialog appears. True is returned, so the terms stay on screen at the reader's scroll position.

Take a tap on an ordinary web link. Today the asset is reloaded and the browser opens. When the reader comes back, onResume reloads the asset again, so the page is at the top. If no browser exists, the app crashes. After the change the browser opens and the terms are untouched when the reader returns. If no app can open the URL, the exception is logged and the reader stays on the page.

Comments that these changes make false need updating. The one explaining the reload at the top of the callback goes away, replaced by a note that the page is left alone and every link counts as handled. The dial catch comment no longer claims false is returned. The comment on the final return no longer limits itself to the email and default branches. The comment above the loadUrl in onCreateView no longer claims onResume loads the page again. onResume keeps its tracking and action bar calls unchanged.

A test should pin down three things. First, shouldOverrideUrlLoading returns true for each pseudo-URL and for an arbitrary http URL, both when a handler exists and when startActivity throws ActivityNotFoundException. Second, the WebView's URL is not changed by a tap. Third, pausing and resuming the fragment does not trigger another loadUrl. A check on the mail intent should confirm EXTRA_EMAIL holds the address with no surrounding whitespace.

@@ -80,11 +80,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isUrlLoaded;
                 Intent intent;
-                // On every intercepted link the WebView is sent back to the terms asset, so the
-                // terms page is what stays visible while the link is handled elsewhere.
-                webView.loadUrl("file:///android_asset/Reward_terms.html");
+                // The terms page is left exactly as it is, so the reader comes back to the same
+                // scroll position after the link has been handled elsewhere. Every link counts as
+                // handled here, because the pseudo-URLs below do not exist as assets and must
+                // never be loaded by the WebView.
                 // Phone links in the terms page open the dialer
                 if (("file:///android_asset/StaplesPhone").equalsIgnoreCase(url) || ("file:///android_asset/StaplesReward").equalsIgnoreCase(url)) {
                     // Reset so that only the branch matching the URL supplies the dial intent.
@@ -98,15 +98,14 @@
                     }
                     try {
                         startActivity(intent);
-                        isUrlLoaded=true;
                     }catch (Exception msgException){
                         Crittercism.logHandledException(msgException);
 
-                        // When no app can dial, the user sees an error dialog and false is
-                        // returned, letting the WebView handle the URL itself.
+                        // When no app can dial, the user sees an error dialog. The link still
+                        // counts as handled, so the WebView does not try to open the pseudo-URL
+                        // and replace the terms with an error page.
                         MainActivity mainActivity = ((MainActivity) getActivity());
                         mainActivity.showErrorDialog(R.string.store_no_phone, false);
-                        isUrlLoaded=false;
                     }
 
                 } else if (("file:///android_asset/email").equalsIgnoreCase(url)) {
@@ -114,30 +113,34 @@
                     intent1.setType("text/plain");
                     // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped
                     // in one.
-                    intent1.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@store.example " });
+                    intent1.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@store.example" });
                     try {
                         startActivity(intent1);
                     } catch (ActivityNotFoundException e) {
-                        // A missing mail app is only logged; the method still returns true, so the
-                        // WebView does not try to open the pseudo-URL.
+                        // A missing mail app is only logged; the link still counts as handled, so
+                        // the WebView does not try to open the pseudo-URL.
                         Crittercism.logHandledException(e);
                     }
-                    isUrlLoaded=true;
 
                 } else {
-                    // Any other URL is handed to an external viewer chosen by the system.
+                    // Any other URL is handed to an external viewer chosen by the system. A URL
+                    // that no installed app can open is only logged, instead of letting the
+                    // exception escape this callback and bring the app down.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                    isUrlLoaded=true;
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Crittercism.logHandledException(e);
+                    }
                 }
 
-                // In the email and default branches the link is handled outside the WebView, so
-                // this is true.
-                return isUrlLoaded;
+                // Every branch hands the link to another app or reports why it could not, so the
+                // WebView itself never navigates away from the terms page.
+                return true;
             }
         });
-        // onResume loads the same asset again, so the page is reloaded both on first display and
-        // on each return to this screen.
+        // The asset is loaded only here, when the view is built, so returning to this screen from
+        // the dialer, mail app or browser keeps the reader's place in the terms.
         webView.loadUrl("file:///android_asset/Reward_terms.html");
         return v;
     }
@@ -146,7 +149,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.loadUrl("file:///android_asset/Reward_terms.html");
 
         //Tracking State method for Terms And Condition
         Tracker.getInstance().trackStateForTermsConditions();
